The ten picture arrays of an apartment listing are handled as ten separate variables in the list screen. Each is read from the extras on its own line, passed as its own argument and declared as its own parameter, all of the same type. The same list is therefore spelled out again and again, and two swapped names would compile and quietly show pictures in the wrong slots. Please have the pictures travel through this screen as one group. The extras that callers send, and the picture each slot of an item receives, must stay exactly as they are.

The picture data makes a short trip through this activity and is written out in full at every stop. onCreate reads ten String arrays from the bundle under numbers12 to numbers21 into picture1 to picture10, hands those ten locals to buildItems one by one, and buildItems declares ten matching parameters. Only then does each array reach its setter, from setPic1 to setPic10. The names carry nothing but a position, so the numbering is really an index kept by hand.

The cause of the awkwardness is that the ten arrays are one thing, the pictures of a listing, but have no single value to represent them. Because they all have type String[], the compiler cannot help with their order. If picture3 and picture4 trade places in the call, everything still builds and every listing shows two pictures in each other's slot. The risk exists separately in the reads, in the call and in the parameter list, and all three have to agree.

I want one String[][] named pictures, where the first index is the slot and the second is the listing. onCreate fills it in a loop, the call passes one argument, and buildItems takes one parameter. The keys are consecutive, so slot p lives under "numbers" + (12 + p). The parentheses matter: without them p would be appended as text, and slot 0 would ask for numbers120. With them, p = 0 gives numbers12 and p = 9 gives numbers21, which are the first and last keys read today.

Take extras where numbers14 holds {"a.jpg", "b.jpg"} and look at listing i = 1. At present picture3 is that array, picture3[1] is "b.jpg", and setPic3 receives it. With the grouped form, p = 2 reads numbers14 into pictures[2], and setPic3 receives pictures[2][1], again "b.jpg". At the far end, numbers21 goes to picture10 and setPic10 today; it becomes pictures[9], which still feeds setPic10. The shift by one between slot index and setter name is the one thing a reader could trip over, so I state it in the Javadoc of buildItems.

I keep the ten setter calls written out. The item offers numbered setters, and looping over them would need either a switch, which is longer than the calls it replaces, or a different interface on ApartmentNewsItem, which other code probably relies on. Another route is to give buildItems the Bundle and let it read everything itself, but that mixes extraction with assembly and touches all the other arrays, which differ in type and meaning and gain nothing from it. The pictures are the only run of arrays here that is truly uniform.

Building the keys in a loop has a cost: a text search for numbers15 no longer lands on this read. I accept that because the comment above the loop names both ends of the range, and a list of ten literal keys would keep much of the repetition I want gone. SearchActivity starts this screen through an Intent, so the key names are a contract with it and must not move.

Failure behaviour carries over. A missing key makes getStringArray return null, and storing null in pictures[p] is harmless, just as storing it in a local is. The exception still comes only when an element is taken from it for a listing, and since the setters run in the same order, the same slot fails first. A picture array that is too short likewise still throws ArrayIndexOutOfBoundsException at its own setter. The existing sentence in the Javadoc about array lengths therefore remains true, read as applying to each inner array.

A test worth having would launch the activity with two listings and a distinct string in every picture position, then check that all ten slots of both items hold the value sent under the matching key. Distinct values are essential, because equal ones would hide a swapped slot or swapped indices. Checking slots 1 and 10 in particular pins the ends of the key range, where an off-by-one would show up.

@@ -35,13 +35,12 @@
     /**
      * Each array must hold at least itemCount entries, or the loop throws
      * ArrayIndexOutOfBoundsException; a null array throws as soon as itemCount is above zero.
-     * Arrays are matched by position only.
+     * Arrays are matched by position only. pictures holds one array per picture slot, with
+     * pictures[0] going to setPic1 and pictures[9] to setPic10.
      */
     private ArrayList<ApartmentNewsItem> buildItems(String titles[], String ownerNames[], String phones[]
             , double spaces[], double prices[], double latitudes[], double longitudes[], String detailList[], String dates[],
-                                                    int ids[], String picture1[], String picture2[], String picture3[], String picture4[],
-                                                    String picture5[], String picture6[], String picture7[], String picture8[],
-                                                    String picture9[], String picture10[], int rooms[], int wcs[],
+                                                    int ids[], String pictures[][], int rooms[], int wcs[],
                                                     int eyeCounts[]) {
         ArrayList<ApartmentNewsItem> items = new ArrayList<>();
         // With a dot separator and at least one fraction digit, and no trailing digits cut, 1500.0
@@ -65,16 +64,16 @@
             item.setDetails(detailList[i]);
             item.setId(ids[i]);
             item.setDate(dates[i]);
-            item.setPic1(picture1[i]);
-            item.setPic2(picture2[i]);
-            item.setPic3(picture3[i]);
-            item.setPic4(picture4[i]);
-            item.setPic5(picture5[i]);
-            item.setPic6(picture6[i]);
-            item.setPic7(picture7[i]);
-            item.setPic8(picture8[i]);
-            item.setPic9(picture9[i]);
-            item.setPic10(picture10[i]);
+            item.setPic1(pictures[0][i]);
+            item.setPic2(pictures[1][i]);
+            item.setPic3(pictures[2][i]);
+            item.setPic4(pictures[3][i]);
+            item.setPic5(pictures[4][i]);
+            item.setPic6(pictures[5][i]);
+            item.setPic7(pictures[6][i]);
+            item.setPic8(pictures[7][i]);
+            item.setPic9(pictures[8][i]);
+            item.setPic10(pictures[9][i]);
             item.setRooms(rooms[i]);
             item.setWc(wcs[i]);
             item.setCountEye(eyeCounts[i]);
@@ -102,16 +101,11 @@
         String[] detailList = bundle.getStringArray("numbers9");
         int[] ids = bundle.getIntArray("numbers10");
         String[] dates = bundle.getStringArray("numbers11");
-        String[] picture1 = bundle.getStringArray("numbers12");
-        String[] picture2 = bundle.getStringArray("numbers13");
-        String[] picture3 = bundle.getStringArray("numbers14");
-        String[] picture4 = bundle.getStringArray("numbers15");
-        String[] picture5 = bundle.getStringArray("numbers16");
-        String[] picture6 = bundle.getStringArray("numbers17");
-        String[] picture7 = bundle.getStringArray("numbers18");
-        String[] picture8 = bundle.getStringArray("numbers19");
-        String[] picture9 = bundle.getStringArray("numbers20");
-        String[] picture10 = bundle.getStringArray("numbers21");
+        // numbers12 to numbers21 hold the ten picture arrays, one key per slot in ascending order.
+        String[][] pictures = new String[10][];
+        for (int p = 0; p < pictures.length; p++) {
+            pictures[p] = bundle.getStringArray("numbers" + (12 + p));
+        }
         int[] rooms = bundle.getIntArray("numbers22");
         int[] wcs = bundle.getIntArray("numbers23");
         int[] eyeCounts = bundle.getIntArray("numbers24");
@@ -127,16 +121,7 @@
                 detailList,
                 dates,
                 ids,
-                picture1,
-                picture2,
-                picture3,
-                picture4,
-                picture5,
-                picture6,
-                picture7,
-                picture8,
-                picture9,
-                picture10,
+                pictures,
                 rooms,
                 wcs,
                 eyeCounts));
